When the full image of a scanned page fails to load, the viewer keeps showing the rough thumbnail and only writes to the log. Users cannot tell that a blurry page is final. The overlay on the page should say that the full image could not be loaded.

When an image load fails, errorOccured only calls DebugUtilities.printError and returns. The thumbnail placeholder stays up, and the overlay text still gives the title and "Page n of m", exactly as it would while a load is in progress. Someone trying to read a scanned page has no reason to stop waiting, because the only trace of the failure is in the log.

The watermark is the natural place for the notice. It already describes the page being looked at, and it leaves the thumbnail alone, which is still better than nothing. A dialog would interrupt someone flipping through a document with several bad pages, and replacing the placeholder with an error panel would take away the only picture there is. So I let generateOverlayText accept extra HTML after the page position, and keep the no-argument form passing an empty string so its result does not change. The log message stays too.

Take a document whose title label comes out as "Deed", on page 3 of 12. Today a failed load leaves the overlay at <html><center>Deed<br>Page 3 of 12</center></html>. Afterwards the failure sets it to <html><center>Deed<br>Page 3 of 12<br>Full image could not be loaded</center></html> and asks the scroll pane to repaint. The no-argument form still gives the first string for the same page, so the notice should go away as soon as the overlay is next built the ordinary way.

The overlay is built from the current page at the moment the callback runs, so an error arriving late from a cancelled load would put the notice on the wrong page. The loader probably stays silent after cancellation, but that still has to be checked, as does whether the callback runs on the Swing event thread, since it now touches a component. A test should trigger errorOccured and pin down that the notice follows the page position, then show another image and confirm that it is gone.

@@ -151,9 +151,11 @@
 
             @Override
             public void errorOccured() {
-                // On failure the error is only logged and the thumbnail placeholder stays on
-                // screen.
+                // On failure the thumbnail placeholder stays on screen, and the watermark tells the
+                // user that no better image will follow.
                 DebugUtilities.printError("Unable to load scanned doc image");
+                mScrollPane.setWatermarkText(generateOverlayText("<br>Full image could not be loaded"));
+                mScrollPane.repaint();
             }
         };
     }
@@ -180,6 +182,14 @@
      * of m".
      */
     private String generateOverlayText() {
+        return generateOverlayText("");
+    }
+
+    /**
+     * Builds the same text with extraHtml placed directly after the page position. An empty string
+     * adds nothing.
+     */
+    private String generateOverlayText(String extraHtml) {
         int pageNumber = mPageViewerModel.getCurrentDocument().getPageNumber(
                 mPageViewerModel.getCurrentPage().getPageId());
         return "<html><center>"
@@ -187,7 +197,8 @@
                 + "<br>Page "
                 + pageNumber
                 + " of "
-                + mPageViewerModel.getCurrentDocument().getPageCount() + "</center></html>";
+                + mPageViewerModel.getCurrentDocument().getPageCount()
+                + extraHtml + "</center></html>";
     }
 
     /**
